The completion-dialog log and the mark-list result log give no way to say where on the page they were triggered, while the leave-room log already carries a position. Records from the three events therefore cannot be broken down by position in the same way. Callers should be able to supply a position for the completion-dialog log and for the mark-list result log, and have it sent under the same field name that the leave-room log uses. Callers that supply none must compile unchanged and send exactly the fields they send today.

The file sends three kinds of record: one for an action in the completion dialog, one for leaving the room, and one for the result of fetching the mark list. The comment on the leave-room method describes it as having the same fields as the completion-dialog log, plus position. So position is already an accepted part of this family of records, and the other two simply have no parameter for it.

The cause is in the signatures. clickKnowledgeMarkCompleteDialog ends its parameter list at entryType, and the last field it puts before sending is entrytype. getMarkListResult ends at isEx, and the last field it puts is ex, as Y or N. A caller that knows the position has nowhere to hand it over, and folding it into source or entryType would muddle fields that probably already have a meaning for whoever reads the logs.

The wanted behaviour is an option, not a new requirement. I keep both existing signatures as they are and give each method a second form that takes a position as its final argument. The existing form passes its arguments straight on with null for the position, so there is still only one body per event that builds and sends the record. That matters here because these bodies are mostly a list of field names, and two copies of such a list drift apart easily.

Simply widening the two existing signatures would be shorter, but it would break each current call at compile time. These are public static methods of a logging helper, so there are probably callers in several places, and none of them should have to change just to go on logging what it logs now. A separately named method would also work, yet the name would suggest a different event when it is the same event with one more field.

The next question is what null should mean. I put the position only when it is not null, so the existing forms produce a record with no position key at all. Putting the key unconditionally would change what today's callers send: depending on how StableLogHashMap treats null, the server might receive an empty value or the text null, and I would have to check which. Leaving the key out avoids that question and keeps current records as they are.

An empty string is a different case. A caller that passes "" has made a choice, and I send it as given instead of guessing that it meant nothing. The check is therefore a plain comparison with null and not an emptiness test, and the comment on the new parameter says that null leaves the field out.

Take a completion-dialog call with logType "finish", paperId "p1", source "s", h5Source "h" and entryType "e". Under the present lines the record gets logtype "finish", source "s", h5source "h" and entrytype "e", and goes out under the reminder event id. With the same eight arguments afterwards, the position arrives as null, the condition is false, and the same fields are put. With a ninth argument "bottom", the record additionally holds position "bottom", under the same event id.

The mark-list log behaves alike. With isEx false and no position, the last field put is still ex with the value "N", followed by the send. With isEx false and position "list_top", ex is "N" and position is "list_top". I place the new parameter after isEx, so the longer form is the familiar argument list with one item appended, and the two forms differ in argument count. That keeps calls that pass null for the list or any string free of ambiguity.

The error handling needs no new work, but it does influence where the condition goes. Both bodies build and send inside a try block, and the header says that a logging failure, including a null logger, is printed and does not reach the caller. The new check sits inside that same block, directly before the send, so a failure while putting the position is treated like a failure on any other field. The short forms only forward their arguments, so they have nothing of their own that could fail.

A few comments stop being accurate and have to move along. The header speaks of three static methods and says that every method catches Throwable; with two forwarding forms there are more than three methods, and those two contain no catch. I reword it in terms of three kinds of log, and say that building and sending happen in a block that catches Throwable. The leave-room comment presents position as the thing that sets that record apart, so it now says that position is always part of that log, while the other two carry it only on request.

I leave the leave-room method's behaviour alone. It would be possible to make it drop a null position too, for symmetry, but that would alter an existing record for callers that may pass null today, and nobody needs that in order to get position on the other two events. I also use the literal field name in each place, because the other field names in these bodies are written as literals too, and a constant for just one of them would look odd.

A test should use a fake logger that captures the event id and the data. It should pin down that the eight-argument forms of both methods produce no position key, that the nine-argument forms produce the given value under position while the other fields stay equal, and that an explicit null in the longer form gives the same record as the shorter one. One case with "" should confirm that the empty value is handed to the map, and one with a null logger should confirm that neither form throws.

@@ -1,10 +1,11 @@
 /*
- * Three static methods send click-style logs through log2SnoClick, each under its own fixed event
- * id. Each builds a StableLogHashMap from the caller's fields and joins the ids of a list into a
+ * Three kinds of click-style log are sent through log2SnoClick, each under its own fixed event id.
+ * Each is a StableLogHashMap of the caller's fields, with the ids of a list joined into a
  * comma-separated string. For ids a, b and c the result is "a,b,c", and a null or empty list gives
- * "". Every method catches Throwable, so a logging failure, including a null logger, is printed
- * and never reaches the caller. The LOG_TYPE constants are the values expected for the logType
- * argument.
+ * "". Building and sending happen in a block that catches Throwable, so a logging failure,
+ * including a null logger, is printed and never reaches the caller. The LOG_TYPE constants are the
+ * values expected for the logType argument. The completion-dialog and mark-list logs carry a
+ * position only when the caller supplies one.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.util;
 
@@ -46,11 +47,25 @@
 
     /**
      * Logs an action in the completion dialog, with the log type, mark point, knowledge ids, paper
-     * and source fields.
+     * and source fields. The record has no position field.
      */
     public static void clickKnowledgeMarkCompleteDialog(DLLogger logger, String logType,
                                                         String markpointId, List<KnowledgeBean> knowledgeList, String paperId,
                                                         String source, String h5Source, String entryType) {
+        clickKnowledgeMarkCompleteDialog(logger, logType, markpointId, knowledgeList, paperId,
+                source, h5Source, entryType, null);
+    }
+
+    /**
+     * Logs the same completion-dialog action together with the position it was triggered from.
+     *
+     * @param position sent under the same field name as in the leave-room log; null leaves the
+     *                 field out, any other value is sent as given
+     */
+    public static void clickKnowledgeMarkCompleteDialog(DLLogger logger, String logType,
+                                                        String markpointId, List<KnowledgeBean> knowledgeList, String paperId,
+                                                        String source, String h5Source, String entryType,
+                                                        String position) {
         // A null logger throws inside this block and is caught, so nothing is logged and nothing
         // is thrown.
         try {
@@ -76,6 +91,10 @@
             logHashMap.put("source", source);
             logHashMap.put("h5source", h5Source);
             logHashMap.put("entrytype", entryType);
+            // Without a position the key is left out, so the record keeps its usual fields.
+            if (position != null) {
+                logHashMap.put("position", position);
+            }
             logger.log2SnoClick(EVENT_ID_DIAGNOSE_MP_REMINDER, logHashMap.getData());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Same fields as the completion-dialog log, plus position, sent under the leave-room event id.
+     * Same fields as the completion-dialog log, sent under the leave-room event id. Position is
+     * always part of this log, while the other two carry it only when the caller supplies one.
      */
     public static void knowledgeMarkLeaveRoom(DLLogger logger, String logType,
                                               String markpointId, List<KnowledgeBean> knowledgeList, String paperId,
@@ -119,11 +139,24 @@
 
     /**
      * Logs a mark-list result without a logtype field; the ids come from MarkItemEntityV2 items
-     * instead of KnowledgeBean.
+     * instead of KnowledgeBean. The record has no position field.
      */
     public static void getMarkListResult(DLLogger logger, String markpointId, List<MarkItemEntityV2> knowledgeList,
                                          String paperId, String source, String h5Source,
                                          String entryType, boolean isEx) {
+        getMarkListResult(logger, markpointId, knowledgeList, paperId, source, h5Source,
+                entryType, isEx, null);
+    }
+
+    /**
+     * Logs the same mark-list result together with the position the list was requested from.
+     *
+     * @param position sent under the same field name as in the leave-room log; null leaves the
+     *                 field out, any other value is sent as given
+     */
+    public static void getMarkListResult(DLLogger logger, String markpointId, List<MarkItemEntityV2> knowledgeList,
+                                         String paperId, String source, String h5Source,
+                                         String entryType, boolean isEx, String position) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap();
             logHashMap.put("markpoint_id", markpointId);
@@ -149,6 +182,10 @@
             } else {
                 logHashMap.put("ex", "N");
             }
+            // As in the completion-dialog log, a missing position leaves the key out.
+            if (position != null) {
+                logHashMap.put("position", position);
+            }
             logger.log2SnoClick(EVENT_ID_GET_NEW_MP_LIST, logHashMap.getData());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
